The adapter's getView does everything inline, which makes the row binding hard to read. It fetches the same clip from the list about eight times and keeps the holder in a field that is overwritten on every call, so it needs a separate final copy for the download listener. It spells out the same "set or clear" text pattern three times and repeats the selected styling in two branches.

I want the binding code restructured so each concern reads once and in one place. Every row must look exactly as it does today.

Right now getView finds the holder's views when a row is first inflated. In the same body it parses and reformats the updated timestamp, sets three text views and starts the thumbnail download. It finishes by styling the selection. All of it sits in one long method. The clip for the row is fetched with playListBeans.get(position) again and again: twice for the date, twice for the duration, twice for the title and once for the preview URL. Nothing in that method changes the list between those calls, so one local read says the same thing with less noise.

The holder is the more awkward part. viewHolder is an instance field. It is assigned a new ViewHolder on the inflate path and then read back from the tag on both paths. Because a field gets overwritten by the next getView call, the code copies it into a final local named holder before building the download listener, and the comment says that is why. The field has no reason to exist. It is private and only meaningful during one call, and keeping it invites exactly the capture mistake that comment warns against. If the holder is a final local read from the tag, the copy goes away and the listener simply captures that local.

The text binding repeats one shape three times: if the value is not empty, set it, otherwise set "". The duration is the only variation, since the raw value is passed through DateFormatter.getConvertTime before display. I will pull the shape into a small setTextOrClear helper that takes a CharSequence. It takes CharSequence rather than String so that whatever getConvertTime returns can be passed without depending on its exact declared type. The duration call keeps its guard inline: an empty raw duration passes null, and otherwise the converted value is passed. getConvertTime is still never called with an empty or null duration, as today.

There is one subtle difference to think through. Today, if the raw duration is non-empty but getConvertTime returns an empty string or null, the view gets setText of that value. With the helper, the view gets setText(""). TextView displays null as empty text, so the row looks the same in both cases. The date and title paths are unchanged in effect: the helper performs the same isEmpty test the inline code did.

The date parsing becomes a formatUpdatedDate helper that returns the "MMM d, yyyy" string, or null when the input is empty or fails to parse. It keeps the same two SimpleDateFormat patterns, the same default-locale behaviour and the same printStackTrace on ParseException. The @SuppressLint("SimpleDateFormat") annotation moves from getView to this helper, because that is now the only place the formats are built. The comments about locale, trailing text being ignored by parse, and the cleared view move with it so they stay true.

One small behavioural tidy-up falls out of this. Today the input SimpleDateFormat is constructed even when the updated value is empty. The helper returns early before building it. Nothing observable depends on that allocation. I am deliberately not hoisting the formats into fields: that would be a caching change, it is not what this refactor is about, and SimpleDateFormat instances are not thread-safe.

Thumbnail binding moves into bindThumbnail(holder, clip) unchanged in substance. It reads the first preview URL, and a null or empty preview list still throws, as the existing comment says. It records imageUrl on the holder, clears the image drawable before the emptiness check, and when the URL is non-empty it stores the guarding listener in pendingListener and calls imageDownloader.downloadImage(url, null, holder.pendingListener). The anonymous listener can still reach the holder's private imageUrl and imageDownloadListener, because ViewHolder is nested in the adapter. The comment explaining the final local copy is replaced, since the holder parameter is simply final.

Selection styling currently has an outer if for lastSelected == position. Its else contains a nested if for lastSelected == -1 && position == 0 that repeats the selected frame and overlay lines verbatim. That is one boolean condition written as two branches. I will compute selected = lastSelected == position || (lastSelected == -1 && position == 0) and pass it to bindSelection, which sets either the selected frame with the coloured overlay or the normal frame with the grey overlay. The comment above the call already describes exactly this rule and stays.

Walking the rule through examples: with lastSelected at its initial -1, position 0 gives true, the same as the nested branch did, and position 3 gives false, so it gets the normal frame and grey overlay as before. After setSelected(2), position 2 matches the first operand and is selected. Position 0 is now false on both operands, because lastSelected is no longer -1, so it gets the normal frame, matching the old inner else.

For the date, take an updated value of "2016-03-21T10:15:30" on an English-locale device. Both the old inline code and formatUpdatedDate parse it and produce "Mar 21, 2016", and the date view shows that text. An updated value of "21/03/2016" throws ParseException in both. The stack trace is printed, the value is null, and setTextOrClear sets "". An empty updated value skips parsing in both and the view is cleared.

View lookup moves into createViewHolder(convertView), which builds the holder with the same six findViewById calls and returns it, and getView tags the inflated view with the result. The same IDs map to the same holder members: previewDate, previewDuration, previewDetails, thumbnailView, clip_progress_bar and overlay_play_image. Nothing here changes the layout or the public surface. The constructors, getCount, getItem, getItemId and setSelected are untouched. The fragment that creates the adapter with getActivity() and the clip list, and later calls setSelected(index), keeps compiling and behaving the same.

The helpers setTextOrClear, formatUpdatedDate and bindSelection are static. bindThumbnail stays an instance method because it uses imageDownloader, and createViewHolder is an instance method too, although it uses only its convertView parameter. The ViewHolder's getters and setters stay as they are. They are public and used by the binding code, and rewriting them buys nothing for this refactor. All existing imports remain in use.

A test worth keeping around this would bind a few rows through getView and check the visible results. It should cover a valid timestamp giving the formatted date, a malformed one giving an empty date, and an empty duration giving empty text. It should also check the frame and overlay resource choice for position 0 before any selection, position 0 after setSelected(2), and position 2 after setSelected(2). Finally, recycling a view for a row with an empty preview URL should leave the thumbnail drawable null.

@@ -37,8 +37,6 @@
     ArrayList<ClipBean.Data> playListBeans;
     ImageDownloader imageDownloader;
 
-    private ViewHolder viewHolder;
-
     private int lastSelected = -1;
 
 
@@ -73,64 +71,93 @@
         return 0;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.play_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.setDate((TextView) convertView.findViewById(R.id.previewDate));
-            viewHolder.setDuration((TextView) convertView.findViewById(R.id.previewDuration));
-            viewHolder.setTitle((TextView) convertView.findViewById(R.id.previewDetails));
-            viewHolder.clipImage = (ImageView) convertView.findViewById(R.id.thumbnailView);
-            viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.clip_progress_bar);
-            viewHolder.overlayPlayImage = (ImageView) convertView.findViewById(R.id.overlay_play_image);
-            convertView.setTag(viewHolder);
-        }
-        // Read on both paths, so the field always refers to the holder of the view being bound.
-        viewHolder = (ViewHolder) convertView.getTag();
-        // Format of the updated timestamp
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-        // Displayed as e.g. "Mar 21, 2016"
-        String valueDate = null;
-        // Both formats use the device default locale, so the month name follows it. parse ignores
-        // any text after the seconds. An empty or unparseable value leaves valueDate null, and the
-        // date view is cleared.
-        DateFormat sdf = new SimpleDateFormat(pattern);
-        if (!TextUtils.isEmpty(playListBeans.get(position).getUpdated())) {
-            try {
-                Date parsedDate = sdf.parse(playListBeans.get(position).getUpdated());
-                DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
-                valueDate = dateFormat.format(parsedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            convertView.setTag(createViewHolder(convertView));
+        }
+        // Read on both paths and kept local, so every step below, including the download
+        // listener, binds the holder of the view being bound.
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final ClipBean.Data clip = playListBeans.get(position);
 
         // Date, duration and title are each set only when present; otherwise the view is
         // cleared.
-        if (!TextUtils.isEmpty(valueDate)) {
-            viewHolder.getDate().setText(valueDate);
+        setTextOrClear(holder.getDate(), formatUpdatedDate(clip.getUpdated()));
+        // The raw duration is converted for display by DateFormatter only when present.
+        String duration = clip.getDuration();
+        setTextOrClear(holder.getDuration(), TextUtils.isEmpty(duration) ? null : DateFormatter.getConvertTime(duration));
+        setTextOrClear(holder.getTitle(), clip.getTitle());
+
+        bindThumbnail(holder, clip);
+
+        // The selected row, or the first row while nothing is chosen, gets the selected frame and
+        // coloured play overlay; every other row gets the normal frame and the grey overlay.
+        boolean selected = lastSelected == position || (lastSelected == -1 && position == 0);
+        bindSelection(holder, selected);
+        return convertView;
+    }
+
+    public void setSelected(int selectedId) {
+        lastSelected = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the cell's views once, when a row view is first inflated.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.setDate((TextView) convertView.findViewById(R.id.previewDate));
+        holder.setDuration((TextView) convertView.findViewById(R.id.previewDuration));
+        holder.setTitle((TextView) convertView.findViewById(R.id.previewDetails));
+        holder.clipImage = (ImageView) convertView.findViewById(R.id.thumbnailView);
+        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.clip_progress_bar);
+        holder.overlayPlayImage = (ImageView) convertView.findViewById(R.id.overlay_play_image);
+        return holder;
+    }
+
+    /**
+     * Sets the text when present; otherwise the view is cleared.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            viewHolder.getDate().setText("");
-        }
-        if (!TextUtils.isEmpty(playListBeans.get(position).getDuration())) {
-            // The raw duration is converted for display by DateFormatter.
-            viewHolder.getDuration().setText(DateFormatter.getConvertTime(playListBeans.get(position).getDuration()));
-        } else {
-            viewHolder.getDuration().setText("");
-        }
-        if (!TextUtils.isEmpty(playListBeans.get(position).getTitle())) {
-            viewHolder.getTitle().setText(playListBeans.get(position).getTitle());
-        } else {
-            viewHolder.getTitle().setText("");
-        }
-
-        // viewHolder is a field reassigned on every getView call, so the listener captures this
-        // final local copy to be sure it updates the cell bound here.
-        final ViewHolder holder = viewHolder;
+            view.setText("");
+        }
+    }
+
+    /**
+     * Formats the updated timestamp for display, e.g. "Mar 21, 2016". Both formats use the device
+     * default locale, so the month name follows it. parse ignores any text after the seconds. An
+     * empty or unparseable value gives null, and the date view is cleared.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatUpdatedDate(String updated) {
+        if (TextUtils.isEmpty(updated)) {
+            return null;
+        }
+        // Format of the updated timestamp
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date parsedDate = sdf.parse(updated);
+            DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+            return dateFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the thumbnail and, when the clip has a preview URL, starts its download. The holder
+     * parameter is final, so the listener updates the cell bound here.
+     */
+    private void bindThumbnail(final ViewHolder holder, ClipBean.Data clip) {
         // Uses the first preview image; a null or empty preview list would throw here.
-        final String url = playListBeans.get(position).getPreviewimage().get(0).getUrl();
+        final String url = clip.getPreviewimage().get(0).getUrl();
         holder.imageUrl = url;
         // Cleared before the check, so a recycled row with an empty URL shows no stale thumbnail.
         holder.clipImage.setImageDrawable(null);
@@ -148,30 +175,19 @@
             };
             imageDownloader.downloadImage(url, null, holder.pendingListener);
         }
-
-        // The selected row, or the first row while nothing is chosen, gets the selected frame and
-        // coloured play overlay; every other row gets the normal frame and the grey overlay.
-        if (lastSelected == position) {
-            viewHolder.clipImage.setBackgroundResource(R.drawable.thumbnail_frame_selected);
-            viewHolder.overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay);
+    }
+
+    /**
+     * Applies the selected frame and coloured play overlay, or the normal frame and grey overlay.
+     */
+    private static void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.clipImage.setBackgroundResource(R.drawable.thumbnail_frame_selected);
+            holder.overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay);
         } else {
-
-            if (lastSelected == -1 && position == 0) {
-                viewHolder.clipImage.setBackgroundResource(R.drawable.thumbnail_frame_selected);
-                viewHolder.overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay);
-
-            } else {
-                viewHolder.clipImage.setBackgroundResource(R.drawable.thumbnail_frame_normal);
-                viewHolder.overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay_gray);
-            }
-
-        }
-        return convertView;
-    }
-
-    public void setSelected(int selectedId) {
-        lastSelected = selectedId;
-        notifyDataSetChanged();
+            holder.clipImage.setBackgroundResource(R.drawable.thumbnail_frame_normal);
+            holder.overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay_gray);
+        }
     }
 
     static class ViewHolder {
